The SDK reset at the top of the test host repeats one pattern for every singleton, each time spelled slightly differently. Three of them name their holder classes as full string literals that copy the outer class name, one is built with a plain constructor call, and the rest go through reflection. Each singleton should be reset in one uniform way, with the holder name taken from the class itself.

resetSdk clears SDK state before each Host is built. It replaces every singleton field with a fresh object. SdkInfo and PayManager keep their instance on the class itself and are reset with setStatic(type, name, newInstance(type)). UnionYSDK, PayAgent and YsdkPayManager keep it on a nested Holder class. Those three lines reach the holder with Class.forName and a hand-typed string such as "com.evdelix.ysdk.pay.ysdk.YsdkPayManager$Holder", even though the outer class is already imported and used in the same statement. UnionYSDK also differs from its neighbours: it is built with new UnionYSDK() rather than through newInstance. So each line carries the package path twice, once in the import and once in the string. When a singleton moves or is renamed, the import follows the IDE refactoring and the string does not.

I want one short helper that renews a field with a fresh instance of a given type, and a second that derives the holder class from the outer class. Class.forName(outer.getName() + "$Holder") produces exactly the string that is written out today. For UnionYSDK.class the name is "com.evdelix.ysdk.UnionYSDK", so the lookup is "com.evdelix.ysdk.UnionYSDK$Holder", the same as now. Calling getDeclaredClasses and searching for a class named Holder would also work. The string form is simpler and matches the current lookup one to one, so any failure still shows up as ClassNotFoundException. I also considered one helper that guesses whether a field lives on the class or on its holder. I keep the owner explicit instead, because the field names differ ("instance", "unionYSDK", "payAgent", "mInstance") and a guess would hide the very thing a reader needs to see.

UnionYSDK moves to newInstance as well. Its no-arg constructor must already be reachable from this package, since new UnionYSDK() compiles. getDeclaredConstructor finds it whatever its visibility, and setAccessible(true) is harmless on an accessible constructor. The object stored in the holder field is still a new UnionYSDK built by that same constructor. The javadoc says the singletons are built "by its private no-arg constructor". Once UnionYSDK goes the same way, that is no longer strictly true, so the sentence becomes "its no-arg constructor, made accessible".

Nothing outside resetSdk changes. The order of the resets stays as it is: context first, then SdkInfo, UnionYSDK, PayAgent, PayManager and YsdkPayManager, followed by the unchanged flag resets. setStatic and newInstance keep their signatures, and the new helpers are private. Host's public surface is unchanged: the constructor, the public fields, start, login, loginDialog, floatWindows, await, idle, stop and Result. Test classes such as StartupTest and PayTest build Host exactly as before. A wrong field name still fails in setStatic with NoSuchFieldException. A missing holder still fails in Class.forName, now inside holder.

For verification, the existing suite is the check. StartupTest reads SDKManager's app key after start, and PayTest drives UnionYSDK.getInstance().buyGoods. Both depend on these singletons being fresh, so they should pass unchanged. Running two Host instances in one JVM should still show no leftover pay state between them.

@@ -169,17 +169,16 @@
 
     /**
      * Each singleton field is replaced through reflection with a fresh instance built by its
-     * private no-arg constructor, or cleared to null. The YSDK and payment flags are then returned
-     * to unpaid, no error flag and no login record.
+     * no-arg constructor, made accessible, or cleared to null. The YSDK and payment flags are then
+     * returned to unpaid, no error flag and no login record.
      */
     private static void resetSdk() throws Exception {
         setStatic(SDKManager.class, "context", null);
-        setStatic(SdkInfo.class, "instance", newInstance(SdkInfo.class));
-        setStatic(Class.forName("com.evdelix.ysdk.UnionYSDK$Holder"), "unionYSDK", new UnionYSDK());
-        setStatic(Class.forName("com.evdelix.ysdk.pay.PayAgent$Holder"), "payAgent", newInstance(PayAgent.class));
-        setStatic(PayManager.class, "instance", newInstance(PayManager.class));
-        setStatic(Class.forName("com.evdelix.ysdk.pay.ysdk.YsdkPayManager$Holder"), "mInstance",
-                newInstance(YsdkPayManager.class));
+        renew(SdkInfo.class, "instance", SdkInfo.class);
+        renew(holder(UnionYSDK.class), "unionYSDK", UnionYSDK.class);
+        renew(holder(PayAgent.class), "payAgent", PayAgent.class);
+        renew(PayManager.class, "instance", PayManager.class);
+        renew(holder(YsdkPayManager.class), "mInstance", YsdkPayManager.class);
         PayAgent.useEvdelixPay = false;
         UiUtil.hideProgressDialog();
         YSDKApi.logout();
@@ -193,6 +192,19 @@
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
+    }
+
+    /** Replaces the static field name on owner with a fresh instance of type. */
+    private static void renew(Class<?> owner, String name, Class<?> type) throws Exception {
+        setStatic(owner, name, newInstance(type));
+    }
+
+    /**
+     * The lazy Holder class nested in outer. Its name is derived from outer, so it follows the
+     * imported class instead of repeating the package path in a string.
+     */
+    private static Class<?> holder(Class<?> outer) throws ClassNotFoundException {
+        return Class.forName(outer.getName() + "$Holder");
     }
 
     /**
